The "my comments" list adapter binds its two row layouts with two nearly identical copies of the same code. Each bind also attaches fresh click listeners that remember the position the row had when it was bound. Loading the next page of comments redraws every row already on screen, even though the new comments only go at the end, and an empty page causes a redraw too. Rework the adapter so both layouts share one binding path, and taps act on the row's current item. Appending a page should update only the new rows.

Today onBindViewHolder has two branches, one for ImageViewHolder and one for NoImageViewHolder. They do the same work line for line. Each loads the logged-in user's avatar through Glide with the default head image as placeholder and error image and a circle crop. Each sets the nickname from UserSession, formats the creation date with ToastUtils.formatDate and then formatTime, and sets the body, the praise count and the subject. Each attaches two click listeners. The only real difference is that the image branch also loads the headimg picture into newsPhoto. The two holder classes have the same duplication: each declares the same seven shared fields and looks them up with findViewById, differing only in the ids.

This duplication is a maintenance trap. Any change to how a comment row looks, such as the date format, the avatar options or the praise text, has to be made twice and kept in step by hand. The comment in the no-image branch even says it is "the same binding as the image branch", which shows the two are meant to be identical.

The click handling has a quieter problem. The listeners are anonymous classes created inside onBindViewHolder. They capture the final int position parameter and call items.get(position) when tapped. They are also created again every time a row is bound, so scrolling allocates two new listener objects per row. Capturing the bind-time position works only as long as every list change goes through a full rebind. As soon as the adapter reports finer-grained changes, a row that has not been rebound would open the wrong comment or news item.

That finer-grained change is the third issue. addItems ends with notifyDataSetChanged whenever the list is not null. The only caller adds each page of comments through addItems, so every page load redraws all existing rows, drops RecyclerView's insert animation and rebinds every visible holder. It also calls notifyDataSetChanged when the page is empty, which redraws the whole list for nothing.

I want one abstract base holder, CommentViewHolder, that owns the fields both layouts have: photo, nickname, time, info, praiseNum, title and layout. Its constructor takes the view ids, so each concrete holder only passes its own ids. ImageViewHolder extends it and adds newsPhoto. NoImageViewHolder extends it and adds nothing. The field names stay as they are, so anything in the class that reads them keeps working. Both classes stay non-static inner classes, so the base holder can reach the adapter's items and its private navigation helpers.

The click listeners move into the base holder's constructor and are attached once per holder, not once per bind. When tapped, they ask the holder for its current adapter position through getAdapterPosition and read the item at that position. That is the standard support-library way to find out which row a holder shows at the moment of the tap. It stays correct whether the list changed through a full redraw or a range insert. I put the lookup in a small private helper, itemAt, which returns null in three cases: the position is RecyclerView.NO_POSITION (the holder is detached or its position is being recalculated), items is null, or the position is outside the list. The listeners then do nothing in those cases instead of throwing. The targets stay the same: the body opens CommentDetailsActivity with the comment id as a long under "id", and the title calls NewsDetailActivity.launchBySource with 0, "0" and the news id as a string.

onBindViewHolder becomes short. It takes the item at the given position once, passes the holder and item to a private bindCommonFields method that fills everything both layouts share, and then, only for an ImageViewHolder, loads the headimg into newsPhoto. bindCommonFields keeps the same Glide chain for the avatar, the same UserSession calls, the same ToastUtils formatting and the same "" + getPointPraise() conversion. Each row therefore looks exactly as it does today. onCreateViewHolder only ever returns one of the two subclasses, so the cast to CommentViewHolder is safe. I still guard it with an instanceof check so an unexpected holder is skipped rather than crashing.

I considered keeping the listeners in onBindViewHolder and switching them to holder.getAdapterPosition(). That would fix the stale position but keep the per-bind allocations, and the listener code would still appear twice. I also considered one layout-agnostic holder with nullable newsPhoto, but the two layouts use different ids. Separate subclasses passing ids to a shared constructor keep each layout's ids together in one place. I leave getItemViewType and onCreateViewHolder as they are, since the choice of layout by headimg is not part of this problem.

For addItems, I record the list size before appending and the count of incoming items, then call notifyItemRangeInserted(start, count) only when the count is positive. I read the count before addAll so that an unusual call passing the adapter's own list does not report a doubled count. The null check and the lazy creation of the backing list stay. setItems keeps notifyDataSetChanged, because replacing the whole list really does need a full redraw. It also still stores the caller's list rather than a copy, so its existing comment remains true.

Some examples. Suppose ten comments are showing and addItems brings ten more. Today the list grows to twenty and notifyDataSetChanged rebinds every visible row. Under the new code, start is 10, count is 10, and notifyItemRangeInserted(10, 10) tells RecyclerView that only positions 10 to 19 are new, so the first ten rows are left alone. If items was still null and the first page has five comments, the list is created and notifyItemRangeInserted(0, 5) is reported, which RecyclerView handles the same as an initial fill from empty. If a page comes back with an empty list, today's code still redraws everything, and the new code reports nothing because there is nothing new.

Another example is a tap. Today, a title tap on the row bound at position 3 calls items.get(3).getNewsId(), using the 3 captured at bind time. In the new code, the same tap calls getAdapterPosition(). That gives 3 while the row still sits there, so the same news id is opened. If the row is mid-removal and the position is NO_POSITION, the tap is ignored instead of reading a possibly wrong index.

The class comment at the top says that both setItems and addItems redraw the whole list. That will no longer be true, so I rewrite it: setItems redraws everything, addItems inserts only the new rows, and both layouts share one binding path. I also note that taps resolve their item when tapped. The addItems comment and its Javadoc change in the same way. The holder Javadocs change to describe the base class and the two thin subclasses. The inline comments from the old branches carry over to bindCommonFields, where they still describe the code.

Nothing outside the adapter needs to change. The only caller constructs the adapter with a Context and calls addItems with a page's items. Both keep their signatures. The visible difference is that new pages animate in and existing rows are not rebound.

A test should pin down four things. With an observer registered, an addItems of n items after m existing ones produces exactly one range-insert notification with start m and count n, and no full change. An empty or null addItems produces no notification at all. Both view types bind the same nickname, time, body, praise and subject values for the same item. A click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder starts CommentDetailsActivity with the "id" extra equal to that item's id.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's comments in a RecyclerView, choosing one of two row layouts per item by
- * whether the item has a headimg value. Callers replace the list with setItems or append a page
- * with addItems, and both redraw the whole list. getItemViewType picks the row type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The avatar and
- * nickname come from UserSession rather than from the item, so every row shows the logged-in user.
- * Tapping a row's body opens the comment detail screen by comment id, and tapping its title opens
- * the news item by news id.
+ * whether the item has a headimg value. Callers replace the list with setItems, which redraws the
+ * whole list, or append a page with addItems, which inserts only the new rows. getItemViewType
+ * picks the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * the fields both layouts share through one path, adding the news picture for the image layout.
+ * The avatar and nickname come from UserSession rather than from the item, so every row shows the
+ * logged-in user. Tapping a row's body opens the comment detail screen by comment id, and tapping
+ * its title opens the news item by news id; both look up the row's item at the moment of the tap.
  */
 package cn.com.syrevan.photovoltaic.view.adapter;
 
@@ -79,16 +80,23 @@
 
     /**
      * 给当前适配器添加数据
+     * <p>
+     * Only the appended rows are reported as inserted; rows already shown are not rebound.
      */
     public void addItems(List<CommnentBean.DataBean.ItemsBean> list) {
-        // Null input is ignored. Otherwise the items go after the existing ones, the list is
-        // created on first use, and the whole list is redrawn.
+        // Null input is ignored. Otherwise the items go after the existing ones and the list is
+        // created on first use. The count is read before appending, so the inserted range is
+        // exactly the new rows, and an empty page reports nothing.
         if (list != null) {
             if (items == null) {
                 items = new ArrayList<>();
             }
+            int start = items.size();
+            int count = list.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -109,105 +117,68 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both branches fill the same fields. Only the image branch also loads the news picture.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both layouts share their text fields and the avatar, so they are filled in one place.
+        // Only the image layout also loads the news picture. Click listeners are attached once
+        // by the holder itself, not here.
+        if (!(holder instanceof CommentViewHolder)) {
+            return;
+        }
+        CommnentBean.DataBean.ItemsBean item = items.get(position);
+        bindCommonFields((CommentViewHolder) holder, item);
+
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-
-            // The avatar is the logged-in user's, the same for every row. The default head image
-            // is both the placeholder and the error image, and the result is cropped to a circle.
-            String userHead = UserSession.getUserHead();
-            Glide.with(context).load(userHead)
-                    .placeholder(R.mipmap.my_head_normal)
-                    .error(R.mipmap.my_head_normal)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(imageHolder.photo);
-
-            String userName = UserSession.getUserName();
-            imageHolder.nickname.setText(userName);
-
-            // The creation value goes through ToastUtils.formatDate and then ToastUtils.formatTime
-            // before it is shown.
-            String dateString = ToastUtils.formatDate(items.get(position).getDateCreated());
-            imageHolder.time.setText(ToastUtils.formatTime(dateString));
-
-            imageHolder.info.setText(items.get(position).getBody());
-            // Joining with an empty string turns the praise count into text for setText.
-            imageHolder.praiseNum.setText("" + items.get(position).getPointPraise());
-
             // The news picture is loaded from the same headimg value that made getItemViewType
             // choose this layout.
-            Glide.with(context).load(items.get(position).getHeadimg())
-                    .into(imageHolder.newsPhoto);
-            imageHolder.title.setText(items.get(position).getSubject());
-
-            // The listener reads items at the bound position when tapped, so it uses whatever item
-            // is at that index in the current list.
-            imageHolder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The comment id goes to CommentDetailsActivity through startCommentDetail.
-                    long id = items.get(position).getId();
-                    startCommentDetail(id);
-                }
-            });
-
-            // Tapping the title opens the news item the comment refers to, using its news id.
-            imageHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int newsId = items.get(position).getNewsId();
-                    openNewsDetail(newsId);
-                }
-            });
-
-        } else if (holder instanceof NoImageViewHolder) {
-            // Same binding as the image branch without the news picture, using the views from the
-            // noImage layout.
-            final NoImageViewHolder noImageHolder = (NoImageViewHolder) holder;
-
-            String userHead = UserSession.getUserHead();
-            Glide.with(context).load(userHead)
-                    .placeholder(R.mipmap.my_head_normal)
-                    .error(R.mipmap.my_head_normal)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(noImageHolder.photo);
-
-            String userName = UserSession.getUserName();
-            noImageHolder.nickname.setText(userName);
-
-            String dateString = ToastUtils.formatDate(items.get(position).getDateCreated());
-            noImageHolder.time.setText(ToastUtils.formatTime(dateString));
-
-            noImageHolder.info.setText(items.get(position).getBody());
-            noImageHolder.praiseNum.setText("" + items.get(position).getPointPraise());
-            noImageHolder.title.setText(items.get(position).getSubject());
-
-            noImageHolder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long id = items.get(position).getId();
-                    startCommentDetail(id);
-                }
-            });
-
-            noImageHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int newsId = items.get(position).getNewsId();
-                    openNewsDetail(newsId);
-                }
-            });
-        }
-
+            Glide.with(context).load(item.getHeadimg())
+                    .into(((ImageViewHolder) holder).newsPhoto);
+        }
+    }
+
+    /**
+     * Fills the fields that both row layouts have from the given item.
+     */
+    private void bindCommonFields(CommentViewHolder holder, CommnentBean.DataBean.ItemsBean item) {
+        // The avatar is the logged-in user's, the same for every row. The default head image
+        // is both the placeholder and the error image, and the result is cropped to a circle.
+        String userHead = UserSession.getUserHead();
+        Glide.with(context).load(userHead)
+                .placeholder(R.mipmap.my_head_normal)
+                .error(R.mipmap.my_head_normal)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(holder.photo);
+
+        String userName = UserSession.getUserName();
+        holder.nickname.setText(userName);
+
+        // The creation value goes through ToastUtils.formatDate and then ToastUtils.formatTime
+        // before it is shown.
+        String dateString = ToastUtils.formatDate(item.getDateCreated());
+        holder.time.setText(ToastUtils.formatTime(dateString));
+
+        holder.info.setText(item.getBody());
+        // Joining with an empty string turns the praise count into text for setText.
+        holder.praiseNum.setText("" + item.getPointPraise());
+        holder.title.setText(item.getSubject());
     }
 
     @Override
     public int getItemCount() {
         // No rows until data has been set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no current
+     * adapter position or that position is outside the list.
+     */
+    private CommnentBean.DataBean.ItemsBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -232,37 +203,11 @@
     }
 
     /**
-     * Holder for the layout with a news picture. It looks up each child view once at creation, so
-     * binding does no lookups.
-     */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView photo;
-        TextView nickname;
-        TextView time;
-        TextView info;
-        TextView praiseNum;
-        ImageView newsPhoto;
-        TextView title;
-        RelativeLayout layout;
-
-        public ImageViewHolder(View view) {
-            super(view);
-            photo = (ImageView) view.findViewById(R.id.commnent_photo_image);
-            nickname = (TextView) view.findViewById(R.id.commnent_nickname);
-            time = (TextView) view.findViewById(R.id.commnent_time);
-            info = (TextView) view.findViewById(R.id.commnent_info);
-            praiseNum = (TextView) view.findViewById(R.id.commnent_num);
-            newsPhoto = (ImageView) view.findViewById(R.id.commnent_news_photo);
-            title = (TextView) view.findViewById(R.id.commnent_title);
-            layout = (RelativeLayout) view.findViewById(R.id.commnent_RelativeLayout);
-        }
-    }
-
-    /**
-     * Holder for the layout without a news picture, using the noImage view ids.
-     */
-    class NoImageViewHolder extends RecyclerView.ViewHolder {
+     * Base holder for both row layouts. It looks up the shared child views once at creation and
+     * attaches the click listeners once, so binding does no lookups and sets no listeners. A tap
+     * reads the holder's current adapter position, so it acts on the item the row shows then.
+     */
+    abstract class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
         TextView nickname;
@@ -272,15 +217,70 @@
         TextView title;
         RelativeLayout layout;
 
+        CommentViewHolder(View view, int photoId, int nicknameId, int timeId, int infoId,
+                          int praiseNumId, int titleId, int layoutId) {
+            super(view);
+            photo = (ImageView) view.findViewById(photoId);
+            nickname = (TextView) view.findViewById(nicknameId);
+            time = (TextView) view.findViewById(timeId);
+            info = (TextView) view.findViewById(infoId);
+            praiseNum = (TextView) view.findViewById(praiseNumId);
+            title = (TextView) view.findViewById(titleId);
+            layout = (RelativeLayout) view.findViewById(layoutId);
+
+            // Tapping the body sends the comment id to CommentDetailsActivity through
+            // startCommentDetail.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommnentBean.DataBean.ItemsBean item = itemAt(CommentViewHolder.this);
+                    if (item != null) {
+                        long id = item.getId();
+                        startCommentDetail(id);
+                    }
+                }
+            });
+
+            // Tapping the title opens the news item the comment refers to, using its news id.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommnentBean.DataBean.ItemsBean item = itemAt(CommentViewHolder.this);
+                    if (item != null) {
+                        int newsId = item.getNewsId();
+                        openNewsDetail(newsId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the layout with a news picture; adds the news picture to the shared fields.
+     */
+    class ImageViewHolder extends CommentViewHolder {
+
+        ImageView newsPhoto;
+
+        public ImageViewHolder(View view) {
+            super(view, R.id.commnent_photo_image, R.id.commnent_nickname, R.id.commnent_time,
+                    R.id.commnent_info, R.id.commnent_num, R.id.commnent_title,
+                    R.id.commnent_RelativeLayout);
+            newsPhoto = (ImageView) view.findViewById(R.id.commnent_news_photo);
+        }
+    }
+
+    /**
+     * Holder for the layout without a news picture, using the noImage view ids for the shared
+     * fields.
+     */
+    class NoImageViewHolder extends CommentViewHolder {
+
         public NoImageViewHolder(View view) {
-            super(view);
-            photo = (ImageView) view.findViewById(R.id.commnent_noImage_photo_image);
-            nickname = (TextView) view.findViewById(R.id.commnent_noImage_nickname);
-            time = (TextView) view.findViewById(R.id.commnent_noImage_time);
-            info = (TextView) view.findViewById(R.id.commnent_noImage_info);
-            praiseNum = (TextView) view.findViewById(R.id.commnent_noImage_num);
-            title = (TextView) view.findViewById(R.id.commnent_noImage_title);
-            layout = (RelativeLayout) view.findViewById(R.id.commnent_noImage_RelativeLayout);
+            super(view, R.id.commnent_noImage_photo_image, R.id.commnent_noImage_nickname,
+                    R.id.commnent_noImage_time, R.id.commnent_noImage_info,
+                    R.id.commnent_noImage_num, R.id.commnent_noImage_title,
+                    R.id.commnent_noImage_RelativeLayout);
         }
     }
 }
